MyToast fails with unhelpful errors when its preconditions are not met. If the fragment passes a null Activity, for example because it has already been detached, the constructor dies with a bare NullPointerException inside the inflation code. If the toast layout lacks the text or image view, the failure is a NullPointerException on a setter with no hint of which view is missing. Creating the toast off a Looper thread fails deep inside the platform. Each of these cases should fail at once, with a message that names the actual cause.

Both constructors follow the same sequence. They store the Activity, call inflateView, call initToast and then look up the toast's child views with mLayout.findViewById. Every step assumes its input is sound. inflateView calls mActivity.getLayoutInflater() right away. initToast passes mActivity to new Toast. The lookups cast whatever findViewById returns to ImageView or TextView and call a setter on it.

The first weak point is the Activity itself. The menu fragment builds the toast with new MyToast(getActivity(), getString(R.string.ad_error)). getActivity() returns null once a fragment is detached, and an ad error callback can plausibly arrive after that. Today the result is a NullPointerException thrown from mActivity.getLayoutInflater() in inflateView. The stack trace points into MyToast and nothing in it says the caller supplied a null Activity. I want inflateView to check mActivity first and throw an IllegalArgumentException that says MyToast needs a non-null Activity and that the caller may have been detached. inflateView runs before anything else uses the Activity in both constructors, so one check there covers both entry points. I update the comment above the call in the image constructor so it says this.

The second weak point is the view lookups. findViewById returns null when the id is missing from R.layout.toast. Casting null to ImageView succeeds silently, so the failure only shows up one line later as a NullPointerException on setImageDrawable or setTextColor. There is also a quieter case: the id exists but is attached to the wrong view type. That gives a ClassCastException that names classes but not the layout or the id. I add a private generic helper, findRequiredView. It takes the id, a readable name for it and the expected class. It throws an IllegalStateException naming the layout and the missing id, or naming both the actual and expected types, and otherwise returns the view already cast with type.cast. Both constructors use it in place of the raw casts.

I choose a helper over inline null checks because the same lookup of toast_text happens in both constructors. Two inline copies would drift apart, and the type check would double them again. The readable name is a plain string argument instead of a lookup through getResources().getResourceEntryName. That keeps the error path free of further resource calls that could throw during error reporting. It is also clear enough, since only two ids are involved.

The third weak point is threading. A Toast has to be created on a thread that has a Looper. Off such a thread, new Toast(mActivity) probably fails inside the framework with a generic runtime exception, and that message says nothing about MyToast. I check Looper.myLooper() at the start of initToast and throw an IllegalStateException saying that MyToast must be created on a thread with a Looper, normally the UI thread. This needs an import of android.os.Looper, which belongs to the platform the file already builds on. I do not demand the main Looper specifically, because any Looper thread works today and I do not want to reject it. I extend the javadoc on initToast to mention the requirement.

I keep a few things out of scope. A null Drawable in the image constructor is legitimate, because setImageDrawable(null) just clears the image and the class describes the image as optional, so I do not reject it. showToast and closeToast can only run on a constructed object, and both constructors always assign toast, so they need no guard. I also leave the colour lookup and the text handling unchanged: getString never returns null, and a missing colour resource already produces a Resources.NotFoundException that names the problem.

Here are two examples. First, a detached fragment calls new MyToast(null, "Ad failed"). Today this throws NullPointerException from the getLayoutInflater call in inflateView. With the change it throws IllegalArgumentException with the message "MyToast needs a non-null Activity; the caller may already be detached from its Activity", still from inflateView and before any other work.

Second, suppose R.layout.toast has no toast_image view and the image constructor is used. Today mImageView is null and setImageDrawable throws a NullPointerException. With the change, findRequiredView(R.id.toast_image, "toast_image", ImageView.class) throws IllegalStateException with the message "R.layout.toast has no view with id toast_image, so MyToast cannot fill in the toast". If toast_text were a Button, it would still pass, because Button extends TextView. If it were a plain View, the message would report View where TextView is expected.

What callers observe only changes in situations that already crash. Every valid call, including the menu fragment's text-only construction followed by showToast and closeToast, runs exactly as before. The same views are assigned to mImageView and mTextView and receive the same colour and text, and the toast is configured the same way. The only difference is the type and message of the exception in cases that were already broken, where NullPointerException and ClassCastException become IllegalArgumentException or IllegalStateException. I keep the public method names inflateView, initToast, showToast and closeToast and both constructor signatures unchanged.

A test, preferably an instrumented or Robolectric one, should cover several cases. Passing a null Activity to either constructor should give an IllegalArgumentException. Constructing on a plain background thread without a Looper should give an IllegalStateException that mentions the Looper. Normal construction on the UI thread should still yield a toast whose text view shows the given string. Testing the missing-view branch would need a test layout, so the helper's messages are better covered by inspection or by a small test that points a layout without the ids at it, if the build allows that.

Finally, I note that inflateView still passes the activity's toast_layout_root as the inflate root. If that view exists in the activity, the toast layout probably gets attached there and the root comes back. That is a separate behavioural question and not an error-reporting one, so I leave it alone.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +41,14 @@
         this.mText = myText;
         this.mImageResource = imageResource;
 
-        // inflateView has to run first, because initToast and the findViewById calls below use
-        // mLayout.
+        // inflateView has to run first, because initToast and the findRequiredView calls below
+        // use mLayout. It also rejects a missing Activity before anything else touches it.
         inflateView();
         initToast();
 
-        mImageView = (ImageView) mLayout.findViewById(R.id.toast_image);
+        mImageView = findRequiredView(R.id.toast_image, "toast_image", ImageView.class);
         mImageView.setImageDrawable(mImageResource);
-        mTextView = (TextView) mLayout.findViewById(R.id.toast_text);
+        mTextView = findRequiredView(R.id.toast_text, "toast_text", TextView.class);
 
         mTextView.setTextColor(mActivity.getResources().getColor(R.color.colorPrimaryDark));
         mTextView.setText(myText);
@@ -65,26 +66,59 @@
         inflateView();
         initToast();
 
-        mTextView = (TextView) mLayout.findViewById(R.id.toast_text);
+        mTextView = findRequiredView(R.id.toast_text, "toast_text", TextView.class);
         mTextView.setTextColor(mActivity.getResources().getColor(R.color.colorPrimaryDark));
         mTextView.setText(mText);
 
     }
 
+    /**
+     * Inflates the toast layout. Fails with a clear message when no Activity was given, for
+     * example when a fragment passes getActivity() after it has been detached.
+     */
     public void inflateView(){
+        if (mActivity == null){
+            throw new IllegalArgumentException("MyToast needs a non-null Activity; "
+                    + "the caller may already be detached from its Activity");
+        }
         mLayoutInflater = mActivity.getLayoutInflater();
         mLayout = mLayoutInflater.inflate(R.layout.toast, (ViewGroup) mActivity.findViewById(R.id.toast_layout_root));
     }
 
     /**
      * A Toast given its own view with setView shows that layout instead of the standard text
-     * toast.
+     * toast. A Toast can only be created on a thread with a Looper, normally the UI thread.
      */
     public void initToast(){
+        if (Looper.myLooper() == null){
+            throw new IllegalStateException("MyToast must be created on a thread with a Looper, "
+                    + "normally the UI thread");
+        }
         toast = new Toast(mActivity);
         toast.setGravity(Gravity.CENTER_VERTICAL, 0,0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(mLayout);
+    }
+
+    /**
+     * Looks up a view that the toast layout must contain and fails with a message naming it
+     * when the layout does not provide it or provides a view of the wrong type.
+     * @param viewId
+     * @param viewName
+     * @param type
+     * @return the view cast to the expected type
+     */
+    private <T extends View> T findRequiredView(int viewId, String viewName, Class<T> type){
+        View view = mLayout.findViewById(viewId);
+        if (view == null){
+            throw new IllegalStateException("R.layout.toast has no view with id " + viewName
+                    + ", so MyToast cannot fill in the toast");
+        }
+        if (!type.isInstance(view)){
+            throw new IllegalStateException("View " + viewName + " in R.layout.toast is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public void showToast(){
